When the player picks portrait or landscape from the video, a rotation the user makes by hand is forgotten as soon as another video is prepared, and also when the activity is recreated. Coming back to the first video turns the screen against the user's earlier choice. Please make a manual orientation stick to the video it was made for, both when that video returns and across recreation. A returned choice should count as a manual one everywhere, including when orientation is restored on leaving. Keep the memory bounded, and leave sensor-driven rotation and videos never rotated by hand as they are.

The manual choice lives today in a single boolean, _userChangeOrientation. The orientation switch event sets it to true, and orientationAdapter does its work only while it is false. That protects the choice for as long as the same video stays on screen, but the flag says nothing about which video it belongs to or which direction was picked.

The weak point is EVENT_PREPARE. When the prepared id differs from _lastPlayingId, the flag goes to false. That is right for a video the user has never rotated, because a choice made for one clip should not bind the next. It is wrong for a video the user has already rotated, since the same reset applies to it and nothing is left to say what was wanted.

Take a video "a" of 1920 by 1080 with rotation 0, which the user turns to portrait. Then "b" is prepared, and then "a" again. At the second prepare of "a", _lastPlayingId is "b", so the flag is cleared and orientationAdapter goes on to read width, height and rotation. With a wide frame that most probably means landscape, so the user has to rotate the same clip a second time.

Recreation has the same effect by another road. The bundle under "window_state" carries the original orientation, the system UI visibility, the cutout mode and the translucent navigation flag, but nothing about the manual choice. A new instance starts with the flag false, so the first prepare afterwards lets the video's shape decide. If the rotation itself is what recreates the activity, the user's own tap can be what loses the choice.

So what I need to keep is a small map from video id to the orientation that was requested, not a longer-lived boolean. Saving only the boolean and the last id would cover recreation for the current clip, yet it would still fail on the way from "a" to "b" and back. Not clearing the flag on a new id would be worse, because a choice for "a" would then hold "b" in the wrong direction too.

For the value, I don't want to store the host's screenOrientation directly. That value goes into changeOrientation, where an unspecified orientation is the default argument and stands for flipping whatever is current. Replaying a flip later could land on either side. Reading requestedOrientation from the activity just after changeOrientation has run gives the concrete result instead. If that still comes out as unspecified, I record nothing, since it can't be replayed with a fixed meaning.

The id should come from the current video info and not from _lastPlayingId. The latter is null until the first prepare reaches this instance, and the user may well rotate before that. With the id taken from the video info, a choice made in that window is stored under the right key, and a later prepare of the same video finds it even though the ids compare as different.

For the lookup, orientationAdapter is the best place. Putting it in the EVENT_PREPARE branch would be the obvious move, but the size change event also ends in orientationAdapter, and so does the bind path when "is_full_to_full" is set. A recreated instance could meet either of those before a prepare. One check right after mediaInfo is read covers every route, and prepare keeps its reset exactly as it stands.

That place also settles the sensor question. The check sits inside the condition that requires isEnableRotateScreen() to be false, so with sensor rotation allowed a stored choice is never replayed. I think that is the right limit, because in that mode the video's shape isn't overriding anything. The choice is still recorded then, which does no harm and helps if the setting changes later.

With the new lines, the second prepare of "a" still clears the flag first. orientationAdapter then finds, say, SCREEN_ORIENTATION_SENSOR_PORTRAIT under "a", sets the flag back to true, requests that orientation and returns before it looks at the dimensions. When "b" is prepared for the first time the lookup yields nothing, so width, height and rotation decide as they do now.

Setting the flag back on replay has one consequence a caller can notice. restoreOrientation branches on _userChangeOrientation, so leaving the player with a replayed choice now follows the manual branch and not the captured original. I want that: a remembered choice should behave just like one made a moment ago, and a second kind of manual state would only invite the two to drift apart. The comment there should say so.

The map has to be bounded, because it goes into saved instance state and a long playlist shouldn't swell that bundle. Twenty entries seems ample for moving back and forth within a session. Removing an id before putting it again moves it to the end of the insertion order, so the entry dropped is the one chosen longest ago. With twenty ids stored, a twenty-first evicts the first, while rotating a stored id again evicts nothing.

In the bundle I add two new keys beside the four existing ones: a list of ids and an int array in matching order. The four existing keys keep their names and types. If a bundle lacks the new keys, the restore helper returns early and the map stays empty, which leaves today's behaviour. The player view builds this class with just a context, so the constructor stays as it is and no call site needs to change.

A test should pin the sequence "a" rotated, "b", "a" with sensor rotation off, and expect the requested orientation for "a" to come back while "b" follows its own shape. It should also send a size change after the replay and see no turn, carry a bundle through a fresh instance, and check that an allowed sensor leaves the stored choice unused. The eviction order deserves a case of its own, including the repeated choice that must count as recent.

@@ -5,9 +5,10 @@
  * lifecycle observer runs these steps from activity events, and the isHidden delegate runs the
  * same steps while also pausing and resuming playback. On prepare and on size change,
  * orientationAdapter picks portrait or landscape from the video's width, height and rotation. It
- * skips this when sensor rotation is allowed or the user has switched orientation by hand. The
- * captured values also go into the saved state registry under "window_state", so they survive
- * activity recreation.
+ * skips this when sensor rotation is allowed or the user has switched orientation by hand. A
+ * switch by hand is remembered for its video and wins again when that video comes back. The
+ * captured values and the remembered choices also go into the saved state registry under
+ * "window_state", so they survive activity recreation.
  */
 package com.dravovio.ff.app.player.core.viewmodel
 
@@ -47,6 +48,11 @@
 
     companion object {
         private const val TAG = "WindowStateViewModel"
+
+        /**
+         * Upper bound for _manualOrientations, which also goes into the saved state bundle.
+         */
+        private const val MAX_MANUAL_ORIENTATIONS = 20
     }
 
     /**
@@ -70,6 +76,13 @@
      *  用户手动选择过屏幕方向
      */
     private var _userChangeOrientation = false
+
+    /**
+     * 每个视频最近一次手动选择的屏幕方向
+     * Maps a video id to the requested orientation, the oldest choice first. orientationAdapter
+     * replays the entry of the current video before it looks at the video's size.
+     */
+    private val _manualOrientations = LinkedHashMap<String, Int>()
 
     /**
      * 隐藏前是否在播放
@@ -96,11 +109,13 @@
                 _originalLayoutInDisplayCutoutMode = it.getInt("_originalLayoutInDisplayCutoutMode")
                 _originalHasTranslucentNavigationFlag =
                     it.getBoolean("_originalHasTranslucentNavigationFlag")
+                restoreManualOrientations(it)
             }
         // Called when the registry saves state; the bundle keys must match the ones read above.
         requireSavedStateRegistryOwner().savedStateRegistry
             .registerSavedStateProvider("window_state") {
                 Bundle().apply {
+                    saveManualOrientations(this)
                     putInt("_originalOrientation", _originalOrientation)
                     putInt("_originalSystemUiVisibility", _originalSystemUiVisibility)
                     putInt("_originalLayoutInDisplayCutoutMode", _originalLayoutInDisplayCutoutMode)
@@ -296,14 +311,19 @@
 
     /**
      * 根据规则适配横竖屏
-     * 系统自动旋转开启或用户手动切换过方向时不处理，否则以视频宽高和旋转角度为准
+     * 系统自动旋转开启或用户手动切换过方向时不处理
+     * 否则优先使用该视频记住的手动方向，没有时以视频宽高和旋转角度为准
      */
     private fun orientationAdapter() {
-        // Acts only when sensor rotation is disabled and the user has made no manual switch.
+        // Acts only when sensor rotation is disabled and no manual switch is in effect.
         // getVideoInfo()!! throws when there is no video info.
         if (!isEnableRotateScreen() && !_userChangeOrientation) {
             //如果没有打开传感器设置，并且用户没有手动切换过方向，以视频信息为准。
             val mediaInfo = requirePlayerStateGetter().getVideoInfo()!!.videoInfo
+            // An earlier manual choice for this very video wins over its size and rotation.
+            if (applyManualOrientation(mediaInfo.id)) {
+                return
+            }
             val width = mediaInfo.width
             val height = mediaInfo.height
             val rotationDegrees = mediaInfo.rotationDegrees
@@ -419,8 +439,8 @@
                 // A prepare without video info returns without adapting orientation.
                 val videoInfo = requirePlayerStateGetter().getVideoInfo() ?: return
                 val id = videoInfo.videoInfo.id
-                // A new video drops the manual orientation choice, while re-preparing the same id
-                // keeps it.
+                // A new video clears the flag, and orientationAdapter below sets it again when a
+                // choice is remembered for that video. Re-preparing the same id keeps the flag.
                 if (_lastPlayingId != id) {
                     _userChangeOrientation = false
                 }
@@ -462,12 +482,64 @@
             _userChangeOrientation = true
             changeOrientation(ServiceLocator.get(PlayerFeatureHost::class.java).screenOrientation)
             Counter.increment("orientation_count")
+            rememberManualOrientation()
+        }
+    }
+
+    /**
+     * 记住当前视频的手动方向
+     * Must run after changeOrientation: it reads back the orientation the activity was really asked
+     * for, because the host's value may only mean "flip the current one".
+     */
+    private fun rememberManualOrientation() {
+        val id: String = requirePlayerStateGetter().getVideoInfo()?.videoInfo?.id ?: return
+        val orientation = _context.findActivity()?.requestedOrientation ?: return
+        // changeOrientation treats this value as a flip, so replaying it has no fixed result.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return
+        }
+        // Removed first, so a repeated choice moves to the end and counts as the newest.
+        _manualOrientations.remove(id)
+        _manualOrientations[id] = orientation
+        if (_manualOrientations.size > MAX_MANUAL_ORIENTATIONS) {
+            _manualOrientations.remove(_manualOrientations.keys.first())
+        }
+    }
+
+    /**
+     * Replays the remembered choice for the video and marks it as a manual switch again. Returns
+     * false, and changes nothing, when the user never rotated this video by hand.
+     */
+    private fun applyManualOrientation(id: String?): Boolean {
+        val orientation = _manualOrientations[id] ?: return false
+        PLog.debug(TAG, "applyManualOrientation id=$id orientation=$orientation")
+        _userChangeOrientation = true
+        changeOrientation(orientation)
+        return true
+    }
+
+    /**
+     * Ids and orientations are stored as two lists in the same order.
+     */
+    private fun saveManualOrientations(bundle: Bundle) {
+        bundle.putStringArrayList("_manualOrientationIds", ArrayList(_manualOrientations.keys))
+        bundle.putIntArray("_manualOrientationValues", _manualOrientations.values.toIntArray())
+    }
+
+    /**
+     * Leaves the map as it is when the bundle holds no remembered choices.
+     */
+    private fun restoreManualOrientations(bundle: Bundle) {
+        val ids = bundle.getStringArrayList("_manualOrientationIds") ?: return
+        val orientations = bundle.getIntArray("_manualOrientationValues") ?: return
+        ids.zip(orientations.toList()).forEach { (id, orientation) ->
+            _manualOrientations[id] = orientation
         }
     }
 
     fun restoreOrientation() {
-        // The user's manual choice wins over the captured original. A destroyed activity is left
-        // untouched.
+        // The user's manual choice, made just now or remembered for this video, wins over the
+        // captured original. A destroyed activity is left untouched.
         val activity = _context.findActivity()!!
         if (!activity.isDestroyed) {
             activity.requestedOrientation = if (_userChangeOrientation)
